The defend plan editor throws away the user's work without warning. Changing the times, the repeat choice, the weekdays or the name and then tapping the toolbar arrow or the back key closes the screen at once, and every choice is lost. This is easy to do by accident, because saving needs a separate menu tap and then waits for the server. Leaving with unsaved changes should first ask whether to discard them or keep editing. Leaving without changes, or closing after a successful save, should work exactly as it does now.

Today the screen has two exits that the user controls. One is the toolbar navigation listener, which calls DefendEditActivity.this.finish() directly. The other is the system back key, which this class does not handle, so it probably runs the default activity behaviour and finishes as well. Neither exit looks at the state the user has built up in mStrStartTime, mStrEndTime, nRepeat, nWeek and mStrAlias. The only other path that closes the screen is the successful reply in MainHandler, and it runs after the plan has been saved. So the one case that loses data is leaving by hand after changing something.

The cause is that the class keeps no record of what the fields held when the screen opened. Without that, "changed" cannot be told apart from "as loaded". The fields are filled from two places in onCreate. In edit mode they come from mPlan and the pickers are positioned to match. In add mode the initial picker values are formatted into "HH:mm" strings, while nRepeat, nWeek and mStrAlias keep their defaults.

I will take a snapshot of those five values at the very end of onCreate, after initDefendRepeatDialog, initDefendAliasDialog and initWeekDialog have run, and compare the live fields against it when the user leaves. Taking it last matters. In edit mode the pickers are moved with setHour/setMinute or setCurrentHour/setCurrentMinute, and depending on the platform that may fire onTimeChanged and rewrite mStrStartTime from the plan's "08:30:00" form to "08:30". A snapshot taken after all of that captures whichever form the field ended up in, so programmatic setup never counts as a user change.

I considered a simpler dirty flag set inside every listener: the two time listeners, the radio group, the custom radio, and the sure buttons of the alias and weekday dialogs. That touches many more places, and it is wrong in both directions. Moving a picker away and back would still count as dirty. Worse, the programmatic picker moves in edit mode may fire onTimeChanged, which would mark a freshly opened plan dirty before the user touches anything. Comparing values avoids both problems and keeps the feature in one spot.

The comparison covers the user-set fields that onOptionsItemSelected sends with the plan: the two time strings, the repeat code, the weekday mask and the alias. The times use TextUtils.equals, which is already imported and handles null. For the alias I treat null and the empty string as equal. In add mode mStrAlias starts as null, and confirming the alias dialog with an empty field stores "" there (the sure handler assigns before the empty check). That changes no outcome, because save would refuse either value, so it should not trigger a prompt. nWeek is compared as a plain int. The weekday sure handler rebuilds it from zero, so confirming the same checkboxes restores the same number.

For the question itself I build a plain AlertDialog with a message and two buttons. Discard finishes the activity; keep editing only dismisses. The file already writes its validation toasts as literal Chinese text, so I follow that instead of adding string resources this change cannot define. AlertDialog and its Builder come from appcompat, which the class already uses for its three bottom dialogs. The listener type needs android.content.DialogInterface, so that import is part of the change.

The back key gets an onBackPressed override. If there are unsaved changes it shows the same dialog and returns. Otherwise it calls super.onBackPressed(), so the default path, and whatever BaseActivity probably does there, stays unchanged when nothing was touched. I prefer this to registering an OnBackPressedDispatcher callback. The override keeps the logic next to the toolbar handling, and the two exits plainly share hasUnsavedChanges and the dialog. The toolbar listener is rewritten to branch the same way and still calls finish() directly when nothing changed.

Some edge cases. Choosing the custom radio sets nRepeat to 4 at once, even if the weekday dialog is then cancelled. The comparison sees 4 against the original code and prompts, which is right: save would now send a different repeat code than the one loaded. A plan loaded with code 4 and a mask of 0x41 that the user reconfirms with Sunday and Monday still checked yields 0x41 again, so there is no prompt. If the user saves and the reply is an error, the fields still differ from the snapshot, so leaving still asks. That is correct, because the server did not accept the plan. A successful reply finishes through MainHandler without going through either exit, so a saved plan never triggers the question.

Two worked examples. In add mode, suppose the start picker opens at 09:15. The snapshot holds "09:15" and a null alias. The user types 前门 in the alias dialog and confirms, and mStrAlias becomes "前门". Today the toolbar arrow closes the screen and the name is gone. With the change, hasUnsavedChanges finds "前门" against "" and the discard dialog appears. If instead the user only moves the start picker to 09:20 and back to 09:15, the time listener writes "09:15" again. It equals the snapshot, so the screen closes at once, both today and after the change.

In edit mode, suppose the plan has "08:30:00" as its start and "18:00:00" as its end. If the picker setup does not fire the listener, the snapshot keeps "08:30:00". A user who nudges the start picker and returns it to 08:30 leaves mStrStartTime as "08:30", which differs, so they are asked. That is the conservative direction. Save would indeed send "08:30" now, not the loaded string, so a prompt is defensible rather than a false alarm.

Nothing about the network side changes. addPlanCallback and modifyPlanCallback keep their static signatures, mHandler is still assigned the same way, and the stand-in that drives those callbacks in tests keeps working. The intent extras "defend_edit_type", "devdbid" and "defend_plan" are read as before, so starting the activity from the defend list and from the arming test gets the same result. The plan that save sends is built from the same fields, and setStatus(1) and the alias bytes are untouched.

The class header comment describes how the screen closes, so I extend it with one sentence about the confirmation. The new snapshot fields get a short comment saying when they are taken and what they are for. The comment on the save path ("The screen stays open after sending...") stays true and needs no change.

A test should pin down four cases. Opening the screen in add mode and pressing back right away finishes the activity with no dialog. Setting an alias and then pressing back shows the dialog and leaves the activity running, and choosing discard then finishes it. Opening in edit mode with a plan and pressing back without touching anything finishes directly, which guards against the picker setup counting as a change. It is also worth checking that a successful add reply still finishes the screen while the fields differ from the snapshot, so the prompt never gets in the way of a completed save.

@@ -4,11 +4,13 @@
  * save menu item checks those fields and then sends a plan through HTCloudUtil. The reply arrives
  * later through the static addPlanCallback or modifyPlanCallback, which post the raw bytes to the
  * handler created in onCreate. That handler parses the bytes as an ErrorResult and closes the
- * screen when the error code is 0.
+ * screen when the error code is 0. Leaving by the toolbar arrow or the back key first asks for
+ * confirmation when any field differs from its value at the end of onCreate.
  */
 package com.belvolix.cloud.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -89,6 +91,16 @@
      */
     private DefendPlanResult.DefendPlan mPlan;
 
+    /**
+     * Field values as they stood when onCreate finished. Leaving the screen compares the current
+     * state against them to decide whether to ask before discarding.
+     */
+    private String mOrigStartTime;
+    private String mOrigEndTime;
+    private int nOrigRepeat;
+    private int nOrigWeek;
+    private String mOrigAlias;
+
     private static final int MSG_WHAT_ADD_DEFEND_PLAN = 1;
     private static final int MSG_WHAT_MODIFY_DEFEND_PLAN = 2;
 
@@ -120,7 +132,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DefendEditActivity.this.finish();
+                // Asks first when the user has changed anything since the screen opened.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    DefendEditActivity.this.finish();
+                }
             }
         });
 
@@ -350,6 +367,14 @@
         initDefendRepeatDialog();
         initDefendAliasDialog();
         initWeekDialog();
+
+        // Snapshot taken last, after the plan and the pickers have filled the fields, so that
+        // only the user's own changes count as unsaved.
+        mOrigStartTime = mStrStartTime;
+        mOrigEndTime = mStrEndTime;
+        nOrigRepeat = nRepeat;
+        nOrigWeek = nWeek;
+        mOrigAlias = mStrAlias;
     }
 
     @Override
@@ -409,6 +434,56 @@
         }
 
         return super.onOptionsItemSelected(item) ;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same check as the toolbar arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * True when any field that save would send differs from the snapshot taken in onCreate. A
+     * null and an empty alias count as the same, since both mean no name.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(mStrStartTime, mOrigStartTime)) return true;
+        if (!TextUtils.equals(mStrEndTime, mOrigEndTime)) return true;
+        if (nRepeat != nOrigRepeat) return true;
+        if (nWeek != nOrigWeek) return true;
+
+        String alias = mStrAlias == null ? "" : mStrAlias;
+        String origAlias = mOrigAlias == null ? "" : mOrigAlias;
+        return !alias.equals(origAlias);
+    }
+
+    /**
+     * 放弃修改确认窗口
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("布防计划尚未保存，确定放弃修改吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                DefendEditActivity.this.finish();
+            }
+        });
+
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
     }
 
     /**
